Everyone who builds a YaRestful gets callbacks on the Android main thread, with no way to ask for anything else. A caller that wants to store or process an answer in the background must hop back off the main thread itself, and code without a running main looper never hears back. Let whoever constructs a YaRestful supply the java.util.concurrent Executor that runs both success and failure callbacks. Existing two-argument construction must keep delivering on the main thread exactly as now, and interceptors must stay on the thread they use today.

Both outcomes of a request end the same way today: onSuccess and onFailed wrap the user's callback in a Runnable and pass it to postToMain, a private static method that creates a Handler on the main looper and posts to it. Nothing in the constructor influences that. It takes a base URL and a call factory, so the delivery thread is the one part of the pipeline that a caller cannot choose.

For a screen that updates views this is the right default. For work that writes an answer to storage it is a detour: the response arrives on whatever thread the factory's call uses, is moved to the main thread, and must then be moved away again by the callback. The static method also ties delivery to a live main looper, which makes the success and failure paths awkward to exercise in a plain JVM test.

The natural shape is an Executor held by the instance. The only thing the two outcomes need is something that accepts a Runnable, and Executor is the standard library's name for exactly that. The instance already carries the call factory as a constructor argument, so a three-argument constructor that takes the executor too fits what is there. A boolean such as main thread or not would be smaller, but it would leave a background choice undefined: it could only mean the delivery thread, and a caller with its own worker would still have to hop.

I also consider choosing the thread per call, in enqueue. That method belongs to YaCall, which the factory's calls implement as well, so an extra parameter there would spread to other types for little gain. A setter on YaRestful is possible too, but then a request in flight could finish on a different executor from the one in force when it was sent. A final field avoids that question.

The two-argument constructor has to stay, because ApiFactory builds its instance with a base URL and a factory and nothing else. It delegates to the new one with a small private executor whose body is the present Handler post. Its Handler is still created per task and not when the YaRestful is built, so construction does not start to depend on a looper. Delivery is still queued and never inline, even if the answer arrives on the main thread.

Take an answer that the factory delivers on a thread called net-1. Under the present lines the interceptors run on net-1 and callback.onSuccess runs later on the main thread, whatever the caller would like. With the new lines and two constructor arguments the result is identical. With a single-thread executor as the third argument, the interceptors still run on net-1 and the callback runs on that executor's worker; the main looper is not involved. A failure on net-1 follows the same route, without an interceptor pass.

The second interceptor pass deliberately stays outside the executor. It runs before the Runnable is handed over, and interceptors probably rely on finishing before the user sees the response. Moving them would alter timing for every existing user and is not needed here. Only the comment beside that pass has to be reworded, since it speaks of a main-thread hop that is no longer the only possibility. The file's opening summary and the class description make the same claim and need the same care.

An executor brings its own behaviour, and the constructor's description should say so. One that runs tasks inline makes the callback run on the delivery thread. One backed by several threads may run callbacks of different requests at the same time. One that has been shut down usually throws RejectedExecutionException from execute, which would surface on the delivery thread while the user's callback hears nothing. I do not want to fall back to the main thread in that case: a callback written for a worker could then block the UI, so keeping the executor alive is the caller's duty.

The null check on the callback sits inside each Runnable and stays there. Enqueuing with a null callback therefore still sends the request and drops the result, at the cost of one empty task on whichever executor is in use.

A test can use a fake call factory that answers immediately and an executor that merely collects its tasks. It should pin down that the interceptor has seen the response while the callback has not yet fired, that running the collected task delivers the same response object, and that a failure arrives through the same executor with the same Throwable. On a device or with a simulated looper, a further case should confirm that the two-argument constructor still delivers on the main looper and not inline.

@@ -2,8 +2,9 @@
  * Turns an annotated interface into working requests through a dynamic proxy. Each interface
  * method call builds a YaRequest from @POST and @Filed and returns an InterceptedCall that is not
  * sent until enqueue. On enqueue the interceptors run once with no response, the factory's call
- * carries the request, and on an answer they run again before the user's callback is posted to the
- * main thread. A failure skips the second interceptor pass.
+ * carries the request, and on an answer they run again before the user's callback is handed to the
+ * callback executor, which is the main thread unless the caller supplies another. A failure skips
+ * the second interceptor pass.
  */
 package com.zh.pocket.http.restful;
 
@@ -22,10 +23,12 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 /**
  * 根据带注解的接口生成请求：每个方法返回一个 YaCall，
- * 拦截器按添加顺序在请求前和响应后执行，回调在主线程执行
+ * 拦截器按添加顺序在请求前和响应后执行，
+ * 回调默认在主线程执行，也可以在构造时指定其他 Executor
  */
 public class YaRestful {
     private final String baseUrl;
@@ -34,10 +37,28 @@
      * Copy-on-write, so an interceptor added while a chain is running does not disturb that loop.
      */
     private final List<YaInterceptor> interceptors = new CopyOnWriteArrayList<>();
-
+    /**
+     * Runs the user's callbacks, both success and failure. Interceptors never run on it.
+     */
+    private final Executor callbackExecutor;
+
+    /**
+     * Delivers callbacks on the main thread.
+     */
     public YaRestful(String baseUrl, YaCall.Factory callFactory) {
+        this(baseUrl, callFactory, new MainThreadExecutor());
+    }
+
+    /**
+     * Delivers callbacks through the given executor. An executor that runs tasks inline leaves them
+     * on the thread the factory's call delivers on, and one with several threads may run the
+     * callbacks of different requests at the same time. The caller keeps the executor alive while
+     * requests are pending: if it rejects a task, that callback is not called.
+     */
+    public YaRestful(String baseUrl, YaCall.Factory callFactory, Executor callbackExecutor) {
         this.baseUrl = baseUrl;
         this.callFactory = callFactory;
+        this.callbackExecutor = callbackExecutor;
     }
 
     public void addInterceptor(YaInterceptor interceptor) {
@@ -119,10 +140,17 @@
         }
     }
 
-    private static void postToMain(Runnable runnable) {
-        // Runs the task later on the main looper's queue, never inline, even when the caller is
-        // already on the main thread.
-        new Handler(Looper.getMainLooper()).post(runnable);
+    /**
+     * The callback executor used when the caller supplies none.
+     */
+    private static class MainThreadExecutor implements Executor {
+        @Override
+        public void execute(Runnable command) {
+            // Runs the task later on the main looper's queue, never inline, even when the caller
+            // is already on the main thread. The handler is made per task, so building a
+            // YaRestful does not need a looper.
+            new Handler(Looper.getMainLooper()).post(command);
+        }
     }
 
     private class InterceptedCall<T> implements YaCall<T> {
@@ -140,10 +168,10 @@
             callFactory.<T>newCall(request).enqueue(new YaCallback<T>() {
                 @Override
                 public void onSuccess(final YaResponse<T> response) {
-                    // Runs on whatever thread the factory's call delivers on, before the
-                    // main-thread hop.
+                    // Runs on whatever thread the factory's call delivers on, before the hop to
+                    // the callback executor.
                     intercept(request, response);
-                    postToMain(new Runnable() {
+                    callbackExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             // The checks at 292 and 304 let enqueue(null) send the request and
@@ -157,7 +185,7 @@
 
                 @Override
                 public void onFailed(final Throwable throwable) {
-                    postToMain(new Runnable() {
+                    callbackExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             if (callback != null) {
